When the player leaves a server, the edit core is told only if the client still has a current connection at that moment. If it is already gone, the leave is silently dropped, and the core goes on as though the session it was told about were still open. Every session announced to the core as joined should also be announced as ended, with its connection. Logouts with no connection and no joined session should stay ignored.

Both connection handlers ask `Minecraft.getInstance().getConnection()` for the listener and do nothing when it is null. On the way in that is reasonable: with no connection there is nothing to announce, and the comment there says as much. On the way out the same guard has a different cost. A logout is when the client is tearing its state down, so a null is most plausible exactly there, and skipping `Edits.onDisconnect` means the core never hears that a session it was given through `Edits.onJoin` has ended. Whatever it keeps per session probably survives into the next one.

The cause is that the logout handler relies only on what the client holds at that instant, although this class already had the right object in hand when the join arrived. So I remember the listener passed to `Edits.onJoin` in a field, `joined`, and use it when the client no longer has one. Calling `Edits.onDisconnect(null)` instead would push the problem into the core, which is handed a non-null listener today, and the join comment already rules out passing null on that side.

I keep the current connection as the first choice and the remembered one as the fallback. Whenever the client still reports a connection, the core therefore receives the same argument as now, including a logout for which no join was recorded. Always using the remembered listener would be tidier, but it would drop that last case, and I have no reason to change it.

Take a session with listener A. The join calls `Edits.onJoin(A)`, then the logout fires while `getConnection()` returns null. Under the present lines `conn` is null and nothing is called. Under the new ones `conn` becomes A and `Edits.onDisconnect(A)` runs. If `getConnection()` still returns A at logout, both versions call `Edits.onDisconnect(A)` once. If a logout arrives before any join and the client has no connection, `joined` is null as well and both versions do nothing.

The remembered listener has to be forgotten on every logout, not just when the fallback is used. Otherwise a second logout with a null connection would report A again, and the field would keep a dead listener reachable. I clear it before calling the core, so an exception there cannot leave it behind. On the join side I set it before `Edits.onJoin`, so a join that fails halfway can still be closed. A join with a null connection leaves the field alone, since the core was told nothing. One thing still has to be checked: the core should treat the listener it gets at disconnect as something to clean up after, not something to send through, because in the fallback case the link is probably closed.

The program constructs `EditsNeoForge` with just a mod bus, and that signature stays. The logout logic now has enough steps to deserve its own method, while the join remains a short lambda. A test should pin down four cases: join then logout with the connection gone reports the joined listener; a repeated logout in that state reports nothing more; a logout with the connection present passes that connection; and a logout with neither stays silent.

@@ -1,7 +1,8 @@
 /*
  * Client-only entry point linking the shared edit core to NeoForge's two event buses. The mod bus
  * delivers payload registration; the game bus delivers chat, tick and connection events, each
- * handed to static core calls.
+ * handed to static core calls. The one piece of state kept here is the connection of the joined
+ * session, so that its end can be reported even after the client has let go of it.
  */
 package com.telrario.common.edit.neoforge;
 
@@ -25,6 +26,10 @@
 @Mod(value = "telrario_edit", dist = Dist.CLIENT)
 public final class EditsNeoForge {
 
+    /** Connection last passed to {@link Edits#onJoin}, or null when no joined session is open.
+     *  Only the connection events touch it. */
+    private ClientPacketListener joined;
+
     public EditsNeoForge(IEventBus modBus) {
         // Runs before any listener is added, so channels it declares reach NeoForgeEditNet before
         // registration makes further declarations throw.
@@ -46,11 +51,24 @@
             // The connection can be null here; the core call is then skipped rather than passed
             // null.
             ClientPacketListener conn = Minecraft.getInstance().getConnection();
-            if (conn != null) Edits.onJoin(conn);
+            if (conn != null) {
+                // Set first, so a join that fails part-way is still closed on logout.
+                joined = conn;
+                Edits.onJoin(conn);
+            }
         });
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> {
-            ClientPacketListener conn = Minecraft.getInstance().getConnection();
-            if (conn != null) Edits.onDisconnect(conn);
-        });
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
+                e -> onLoggingOut());
+    }
+
+    /** Reports the end of a session to the core. The client may already have dropped its
+     *  connection by now; the joined one then stands in for it. With neither, no session was
+     *  open and the core is not called. */
+    private void onLoggingOut() {
+        ClientPacketListener conn = Minecraft.getInstance().getConnection();
+        if (conn == null) conn = joined;
+        // Forgotten on every logout, so a repeated event cannot report the same session again.
+        joined = null;
+        if (conn != null) Edits.onDisconnect(conn);
     }
 }
